The generic "unable to process request" text is chosen in two separate places: once for a null request type and once in the switch's default case. Nothing keeps them in step, so changing one silently gives null and unmapped types different messages. Both should share one fallback, with unchanged output.

Today `getErrorMessage` leaves `errorMsg` unassigned at declaration. It then either assigns the generic `R.string.unable_to_process_request` text in the null branch, or switches on `requestType`. In the switch, the default case assigns the same resource again. The comments say the two must match ("Null gets the same generic text as the default case"), but only the reader's discipline enforces that. If someone points one of them at a different string, the two paths drift apart. The definite-assignment comment also points to a second fragility: the method only compiles because default assigns `errorMsg`, so the fallback and the assignment rule are tangled together.

I want the fallback to be stated exactly once. I could start `errorMsg` with the generic string and let cases overwrite it. That costs an extra resource lookup on every mapped request, though. Instead I declare `errorMsg` as null, run the switch only when `requestType` is non-null, and let default simply break. After the switch, a single check assigns the generic message when `errorMsg` is still null. That covers both null and unmapped types in one place. The if/else then collapses to a plain `if (requestType != null)`, with the same brace nesting as before.

Edge cases: `Context.getString` does not return null for an existing resource id. So a mapped case such as `GET_ALBUM_OBJ_FROM_ALBUM_ID`, which deliberately reuses `error_get_album`, is never overwritten by the fallback. Callers such as the request service still pass a service context and a request type and get back a plain String, so nothing changes for them. The comment about the per-case assignment has to be rewritten, because it becomes false otherwise.

For example, with `requestType` null, the current code returns the text of `unable_to_process_request` from the first branch. The new code skips the switch, finds `errorMsg` null and returns that same text. With `LIKE_ITEM`, both versions return the `error_like_item` text, and the fallback check is skipped. A test should check null, one mapped type and an unmapped constant, and expect the generic text for the first and last.

@@ -9,16 +9,13 @@
 
 	public static String getErrorMessage(Context context, RequestType requestType) {
 
-		String errorMsg;
+		// Stays null until a case below picks a specific message.
+		String errorMsg = null;
 
-		// Handled before the switch because switching on a null enum throws NullPointerException.
-		// Null gets the same generic text as the default case.
-		if (requestType == null) {
-			errorMsg = context.getString(R.string.unable_to_process_request);
-		} else {
+		// Skipped for null because switching on a null enum throws NullPointerException.
+		if (requestType != null) {
 
-			// Every case must assign errorMsg before its break. Java's definite-assignment rule
-			// only accepts the return below because the default case also assigns it.
+			// Each case with its own message assigns errorMsg before its break.
 			switch (requestType) {
 				case LIKE_ITEM:
 					errorMsg = context.getString(R.string.error_like_item);
@@ -175,12 +172,16 @@
 					errorMsg = context.getString(R.string.error_get_video);
 					break;
 				// Any request type without its own case, including enum constants added later,
-				// falls back to the generic message. Add a case here when a new type needs its own
-				// text.
+				// leaves errorMsg unset and gets the generic message below. Add a case here when a
+				// new type needs its own text.
 				default:
-					errorMsg = context.getString(R.string.unable_to_process_request);
 					break;
 			}
+		}
+
+		// Single fallback for a null request type and for every type without its own message.
+		if (errorMsg == null) {
+			errorMsg = context.getString(R.string.unable_to_process_request);
 		}
 		return errorMsg;
 	}
